Downloaded attachment and inline-image paths are kept in the preferences' JSON map, but entries can only ever be added or overwritten. When a downloaded file is deleted or the user clears downloads, its path stays stored forever, so lookups keep returning a path to a file that no longer exists and the map keeps growing. Callers need a way to forget a single stored path. They also need a way to sweep out every stored path whose file is gone, writing the map back once and reporting how many entries were dropped.

Today the string side of this class is a single JSON object. `putString` reads the whole map through `readMap`, puts or overwrites the key and hands the map to `writeMap`, which serialises it with Gson and stores it. `getString` reads the map and returns the value or "". The path aliases, `findDownloadedPath`, `getDownloadedPath`, `getPath` and `putPath`, just forward to those two. Nothing can take a key out again. The closest a caller can get is `putString(key, "")`. That keeps the key in the JSON, and because `getString` maps a stored empty value to "" as well, it only looks like removal.

This matters because of what the map holds. The attachment adapters ask it for a downloaded file's path keyed by the attachment file name or download key. When the file is later deleted, whether by the user, by clearing storage or by the cache manager, the entry stays. Callers then get a path that points at nothing. They probably have to check existence themselves, and the stale entry is rewritten on every later `putString`, because each call rewrites every stored string.

I want two operations. The first removes one key from the JSON map. The second drops every entry whose file no longer exists. Both go through `readMap` and `writeMap`, like `putString`, so the stored format stays the same flat JSON object of string pairs. Nothing that reads the saved data needs to change. I also want `removePath` next to `putPath`, because the attachment and inline-image callers use the path-flavoured names.

For the single removal, `removeString` reads the map. If the key is absent, it returns false and writes nothing. Otherwise it removes the key, writes the map back and returns true. Skipping the write when nothing changed avoids a pointless rewrite of every stored string. The boolean lets a caller tell whether there was anything to forget. `removePath` forwards and returns the same boolean. I am not changing `contains`. Its comment already says it asks storage directly and ignores keys inside the JSON object, and altering that would change what callers of the integer side get today.

For the sweep, `pruneMissingPaths` walks the map's entry set with an `Iterator` and calls `iterator.remove()` for each entry whose value is empty or whose `new File(path).exists()` is false. It counts the drops and calls `writeMap` once, and only if the count is above zero. The iterator is the way to remove during iteration without a `ConcurrentModificationException`. Collecting keys into a second list would also work, but it adds a collection for no gain. I also considered doing existence checks inside `getString` and removing there. That would turn a read into a write and change what `getString` returns for callers that may use a path before the file is fully written, so a separate, explicit sweep is safer.

Empty values deserve a thought. A stored "" is indistinguishable from an absent key through `getString`, and `new File("").exists()` is false anyway. So treating empty as missing is consistent: pruning it changes nothing a reader can observe except the size of the JSON. A null value should not come back from storage, because Gson omits null map values when serialising by default. The `TextUtils.isEmpty` check covers it regardless, so no `File` is built from null.

When storage could not be created, the class's rule is that nothing is written and every method falls back. That still holds. `readMap` returns a fresh empty map when `storage` is null, so `removeString` sees no key and returns false, and `pruneMissingPaths` finds nothing and returns 0. Neither reaches `writeMap`, and `writeMap` guards on `storage` itself in any case. I need to extend the class header comment with these two fallbacks, and the comment above the path aliases now has to mention removal too. The change needs imports for `java.io.File`, `java.util.Iterator` and `java.util.Map`.

Two examples. Suppose the stored JSON is {"a.pdf":"/sdcard/dl/a.pdf","b.png":"/sdcard/dl/b.png"} and b.png has been deleted from disk. Under the present lines, `getString("b.png")` returns "/sdcard/dl/b.png" indefinitely, and there is no call that gets rid of it. Under the new lines, `pruneMissingPaths()` returns 1, the stored JSON becomes {"a.pdf":"/sdcard/dl/a.pdf"}, and `getString("b.png")` returns "". Alternatively, `removePath("b.png")` returns true with the same stored result. A second call to `removePath("b.png")` returns false and leaves storage untouched.

Existing calls are unaffected. `putString`, `getString`, the alias getters, `putInt`, `getInt` and `contains` keep their bodies. `readMap` and `writeMap` keep their signatures, so the attachment model and both adapters compile and behave as before. The new methods are additions only, and the cache manager, which probably owns the instance it hands out through `getDownloader`, can call the sweep when it clears files.

A test should pin down several behaviours. `removeString` on an absent key returns false and leaves the stored string byte-for-byte unchanged. On a present key it returns true and leaves the other entries intact. `pruneMissingPaths` drops exactly the entries whose files are missing or whose values are empty, keeps entries pointing at existing temp files, returns the right count, and does not write when that count is 0. With a JsonPreferences whose storage failed to construct, both methods return their fallback values without throwing.

@@ -2,7 +2,9 @@
  * Wraps SharedStorage with two kinds of data: integers stored under their own keys, and string
  * pairs kept together in one JSON object that Gson reads and writes whole. If SharedStorage cannot
  * be created, storage stays null and every method falls back. Nothing is written, contains is
- * false, getInt gives the default and getString gives "".
+ * false, getInt gives the default and getString gives "". Stored strings can be removed one at a
+ * time, and paths whose files are gone can be swept out; without storage, removeString gives
+ * false and pruneMissingPaths gives 0.
  */
 package app.prefs;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import storage.SharedStorage;
 
@@ -43,6 +48,20 @@
         HashMap<String, String> map = readMap();
         map.put(key, value);
         writeMap(map);
+    }
+
+    /**
+     * Drops the key from the JSON object and writes the rest back. Returns true if the key was
+     * there; when it was not, nothing is written.
+     */
+    public boolean removeString(String key) {
+        HashMap<String, String> map = readMap();
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        writeMap(map);
+        return true;
     }
 
     /**
@@ -80,7 +99,8 @@
     }
 
     /**
-     * The names the attachment and inline-image callers use for getString and putString.
+     * The names the attachment and inline-image callers use for getString, putString and
+     * removeString.
      */
     public String findDownloadedPath(String key) {
         return getString(key);
@@ -96,6 +116,31 @@
 
     public void putPath(String key, String path) {
         putString(key, path);
+    }
+
+    public boolean removePath(String key) {
+        return removeString(key);
+    }
+
+    /**
+     * Drops every stored path whose file no longer exists, including empty values, and writes the
+     * map back once if anything was dropped. Returns how many entries were dropped.
+     */
+    public int pruneMissingPaths() {
+        HashMap<String, String> map = readMap();
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getValue();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeMap(map);
+        }
+        return removed;
     }
 
     /**
